Listening for auth changes stops for good as soon as the auth Hub channel delivers an event whose name Amplify's auth events do not include. The lookup of that name throws, the exception leaves the listener, and later sign-outs, expiries and deletions go unnoticed. An unfamiliar event should simply be ignored, with listening carrying on and session state untouched. While that dispatch is being reworked, the sign-in and sign-out steps, currently spelled out separately for every event, should each exist only once. Known events must keep their present effects and order.

The listener first runs the check for an already signed-in user, then collects the Hub auth channel and looks at each event's name. Two names belong to InitializationStatus and are matched as strings. Everything else goes to AuthChannelEventName.valueOf(it.name), and the branches act on the constant that comes back. That call is the weak point: valueOf on an enum does not report an unknown name, it throws IllegalArgumentException. The inner when does end in an empty else, so the intent to ignore uninteresting events is there, but an unknown name never gets that far.

The exception is raised inside the collect lambda, and nothing around that call catches it. It therefore ends the collection and comes out of listenForAuthChanges. From then on this collector handles no event at all. A Hub event carries its name as plain text, so the channel itself gives no guarantee that each name is one of the enum's constants. A newer library version or another publisher on the channel could probably send one that is not.

Take a concrete sequence. A user is signed in, so sessionActive is true, and an event named "custom_event" arrives, followed by "SIGNED_OUT". Under the present lines the first name matches neither initialization status, valueOf throws, and collection is over. The second event is never handled: signOut is not called on the provider, the sink does not hear signedOut, the limits repository keeps the old id, and sessionActive stays true.

With the new lines the same "custom_event" goes through authEventNamed, which compares it with the name of every AuthChannelEventName constant and finds none. It returns null, the inner when falls to its else, and nothing happens. "SIGNED_OUT" then arrives at a live collector, matches its constant, finds sessionActive true and runs the sign-out steps. The order is the one used today: flag cleared, provider signed out, sink told, limits id set to null.

The stale flag makes the present failure worse than a single lost event. The application registers this class as a Koin single, so the same instance and its flag probably outlive a listener that has died. If something started listening again after the exception, a fresh sign-in would be met by sessionActive still being true, and its steps would be skipped. Preventing the listener from dying on an unfamiliar name avoids getting into that state by this route.

I could wrap valueOf in a try and turn IllegalArgumentException into null. That works, but an exception would then be the ordinary way of saying that a name is not ours, and a try placed any wider would also swallow an IllegalArgumentException thrown by the provider or the sink while handling a genuine event. Searching the constants says directly what is meant and hides nothing else. I use values() with firstOrNull, because the set is tiny and values() does not depend on a recent language version. The comparison is exact and case-sensitive, as valueOf is, so no name starts matching that did not match before.

Catching everything around the whole collect body is the other tempting option, and I reject it. Failures from signIn or from the sink propagate today, and somebody starting the listener may rely on seeing them. The request concerns unknown names only, so failures in handling a known event should keep surfacing just as they do now.

The second half is the repetition. The startup check and the SIGNED_IN branch both call signIn on the provider, then signedIn on the sink, then setUserId. The sign-out, expiry and deletion branches each clear the flag, sign the provider out, tell the sink and set a null user id, and the only line that differs among the three is the sink call. Five blocks carrying two sequences is an invitation for one of them to drift, so I give each sequence a single home, startSession and endSession, and the dispatch is left saying which event leads to which transition.

The guards stay with the callers on purpose. The startup check looks up the user first and tests the flag afterwards, whereas SIGNED_IN tests and sets the flag before it looks anyone up. Moving the test into startSession would either make a repeated SIGNED_IN perform a lookup it skips today or force a lookup function to be passed in. For endings the difference is deliberate too: SIGNED_OUT acts only on an active session, while expiry and deletion act regardless, as the existing comment says. A guard inside endSession would break that.

The user id handed over must not change either. For SIGNED_IN, getLoggedInUser()?.userId is evaluated as an argument, so the lookup still completes before the provider's signIn, and a missing user still gives the limits repository a null id. For the startup check the id is that of the user just found. A SIGNED_IN for an id of "u1" with no active session gives signIn, signedIn and setUserId("u1", null), in that order, both before and after.

endSession takes the sink call as a lambda rather than the event constant, because otherwise it would need another when to choose among signedOut, sessionExpired and userDeleted. I type the lambda as suspending and make both helpers suspend functions, since they only ever run from suspending code and I would have to check whether any of the sink or limits calls suspend. This compiles either way, at worst with a redundancy warning. The comment at the top should also mention that unknown names are skipped.

A test should feed an unknown name followed by SIGNED_OUT during an active session and assert that the sink hears signedOut exactly once and that listenForAuthChanges does not throw. A second should send only the unknown name and assert that no provider, sink or limits call follows from it. Beyond those, I would pin the call order for each of the four known events, and check that expiry and deletion still act with no active session while SIGNED_OUT does not. The constructor and the listening call keep their signatures, so the existing test that builds the class from a provider and limits still compiles.

@@ -2,6 +2,8 @@
  * Turns Amplify auth state into session events for an AuthSessionSink, keeping the session
  * provider and the freemium limits user id in step. listenForAuthChanges first checks for an
  * already signed-in user, then collects the Hub auth channel and dispatches each event by name.
+ * A name that is not a known auth event is skipped, so it cannot end the listening. The steps of
+ * a transition live in startSession and endSession, and the callers decide whether one is due.
  * The sessionActive flag, shared by these paths, lets sign-in and sign-out run once per
  * transition, while expiry and deletion reset it unconditionally. shutdown signs the provider out
  * and clears the flag.
@@ -36,11 +38,30 @@
         getLoggedInUser()?.let { loggedInUser ->
             if (!sessionActive) {
                 sessionActive = true
-                amplifyUserSessionProvider.signIn()
-                sink.signedIn()
-                freemiumLimitsRepository.setUserId(loggedInUser.userId, null)
+                startSession(loggedInUser.userId, sink)
             }
         }
+    }
+
+    /**
+     * Runs the sign-in steps in their fixed order. Callers check and set sessionActive first,
+     * because they differ in whether the user is looked up before or after that check.
+     */
+    private suspend fun startSession(userId: String?, sink: AuthSessionSink) {
+        amplifyUserSessionProvider.signIn()
+        sink.signedIn()
+        freemiumLimitsRepository.setUserId(userId, null)
+    }
+
+    /**
+     * Runs the steps shared by every way a session ends. tellSink reports the particular reason,
+     * after the provider has signed out and before the limits user id is cleared.
+     */
+    private suspend fun endSession(tellSink: suspend () -> Unit) {
+        sessionActive = false
+        amplifyUserSessionProvider.signOut()
+        tellSink()
+        freemiumLimitsRepository.setUserId(null, null)
     }
 
     /**
@@ -53,6 +74,13 @@
         null
     }
 
+    /**
+     * Finds the auth event with exactly this name. Hub events carry their name as plain text, so
+     * it may match no auth event, and the result is then null.
+     */
+    private fun authEventNamed(name: String): AuthChannelEventName? =
+        AuthChannelEventName.values().firstOrNull { it.name == name }
+
     override suspend fun listenForAuthChanges(sink: AuthSessionSink) {
         checkLoggedInUserForAuthEvent(sink)
 
@@ -62,44 +90,29 @@
                 // already be signed in by then.
                 InitializationStatus.SUCCEEDED.toString() -> checkLoggedInUserForAuthEvent(sink)
                 InitializationStatus.FAILED.toString() -> {}
-                else -> when (AuthChannelEventName.valueOf(it.name)) {
+                else -> when (authEventNamed(it.name)) {
                     AuthChannelEventName.SIGNED_IN -> {
                         if (!sessionActive) {
                             sessionActive = true
                             // This user may be null, and the limits repository then receives a
                             // null id.
-                            val loggedInUser = getLoggedInUser()
-                            amplifyUserSessionProvider.signIn()
-                            sink.signedIn()
-                            freemiumLimitsRepository.setUserId(loggedInUser?.userId, null)
+                            startSession(getLoggedInUser()?.userId, sink)
                         }
                     }
 
                     AuthChannelEventName.SIGNED_OUT -> {
                         if (sessionActive) {
-                            sessionActive = false
-                            amplifyUserSessionProvider.signOut()
-                            sink.signedOut()
-                            freemiumLimitsRepository.setUserId(null, null)
+                            endSession { sink.signedOut() }
                         }
                     }
 
                     // Unlike SIGNED_OUT, expiry and deletion sign out even when no session is
                     // marked active.
-                    AuthChannelEventName.SESSION_EXPIRED -> {
-                        sessionActive = false
-                        amplifyUserSessionProvider.signOut()
-                        sink.sessionExpired()
-                        freemiumLimitsRepository.setUserId(null, null)
-                    }
+                    AuthChannelEventName.SESSION_EXPIRED -> endSession { sink.sessionExpired() }
 
-                    AuthChannelEventName.USER_DELETED -> {
-                        sessionActive = false
-                        amplifyUserSessionProvider.signOut()
-                        sink.userDeleted()
-                        freemiumLimitsRepository.setUserId(null, null)
-                    }
+                    AuthChannelEventName.USER_DELETED -> endSession { sink.userDeleted() }
 
+                    // An unknown name arrives here as null and is ignored.
                     else -> {}
                 }
             }
